The stock chart clears and redraws itself for every price message that arrives about the stock it shows. When a busy stock sends many messages in a short burst, the chart repeats the whole reload and redraw each time, though nobody can follow the intermediate pictures. Screens that embed the chart should be able to choose a shortest time between these redraws. The latest data must still appear by the end of that time, and a redraw held back for one stock must never run after the chart leaves that stock. Charts that choose nothing keep redrawing on every message.

The branch of dataHandler that matters is the one for messages matching the shown pair. When service and msg.arg2 equal serviceID and stockSeq, it calls clearContent at once, and for 1013 and 1014 it then calls showContent. Nothing there looks at how recently the previous redraw ran, so the amount of work follows the message rate directly.

That is fine for a quiet stock and wasteful for a busy one. The handler runs on the thread that created the view, which is the UI thread, and each message pays for a clear and a show. The constructor code outside this branch probably also puts the chart on a software layer, which would make each drawing pass dearer, but the argument does not depend on it: redrawing faster than a person can read gains nothing.

What I want is an option on the chart: a shortest interval between redraws caused by 1013 and 1014, in milliseconds, with 0 as the default. The owner is the right one to choose, because a small chart at the bottom of a panel and a large one on its own screen have different needs. A fixed interval inside the class would change how every existing chart behaves.

The simplest form would be to drop any message that arrives too soon. That is wrong here, because the last message of a burst may be the one that gets dropped, and the chart would then show old prices until the stock trades again. So a message that comes early has to leave a redraw scheduled. Restarting a delay on each message is no better: under a steady stream the delay never runs out and the chart freezes. I therefore redraw at once when enough time has passed, and otherwise schedule a single redraw for the moment the interval ends.

For timing I keep nextRefreshTime, the uptime from which a redraw may run, instead of the time of the last one. A value of 0 then naturally means that the next message may redraw immediately, with no special case for a chart that has not drawn yet. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed counts on the same one and a change of the wall clock cannot disturb it.

Take an interval of 500 and matching 1013 messages at uptimes 10000, 10100, 10300 and 10700. Under the present lines each of the four clears and shows, so there are four redraws. Under the new lines the first finds nextRefreshTime at 0 and redraws, which moves the limit to about 10500. The second has some 400 milliseconds to wait and schedules refreshTask. The third sees refreshPending and returns. The task runs at about 10500 and covers both, and the message at 10700 is scheduled for about 11000. That makes three redraws, and the data of the last message is still drawn.

With the default of 0 the same four messages behave as they do now. Each redraw sets nextRefreshTime to the current uptime plus 0, so the wait computed for the next message is never positive and refreshNow runs inside the handler, calling clearContent and then showContent in the present order. StockChartPanel configures its bottomChart through several setters and never chooses an interval, so it stays on this path.

A delayed redraw brings one new danger: it can outlive the stock it was meant for. There are two ways the pair changes. In setStock a new pair is stored and baseView.loadStock is called, and in unsubscribe the pair moves into lastServiceID and lastStockSeq while the handler is dropped. I clear the waiting task in both. Without that, a chart that gives up its stock could still redraw up to one interval later, and a chart that switches could redraw the new stock for a message about the old one.

Clearing also puts nextRefreshTime back to 0. If a chart redraws for one stock at uptime 10000 with an interval of 500 and switches at 10200, the first message for the new stock should not wait until 10500 because of a redraw that belonged to the old one. That first message is probably the answer to the new request, so it is the one the user is waiting for. Losing a waiting redraw in unsubscribe costs nothing, since the saved pair has to go through setStock again before it is shown.

Messages in the same branch other than 1013 and 1014 only clear, and I leave them immediate. They make no redraw of the base chart through showContent, so they are outside what the interval promises, and delaying a clear could leave content standing that the message meant to remove. If such a message arrives while a redraw is waiting, the clear happens now and the waiting task clears and shows at its time. With an interval set, the chart can thus end up redrawn where it would today end up cleared. I accept that, because cancelling the task instead would lose the update from the 1013 that asked for it.

For 1013 and 1014 the clear now moves together with the show. Clearing at once and showing later would be the worst mix, since it would still do half the work on every message and might leave the chart blank between the two. Keeping both in refreshNow means the previous picture stays until the next one is ready to replace it. The comment above the branch says each message clears the content, so it has to be reworded to match.

The setter can be called while a redraw is waiting. If the interval goes from 5000 to 0 at that point, the owner expects live updates, not a delay of up to five more seconds from the old value. So a changed interval resets the limit and performs a waiting redraw right away. Setting the value already in force does nothing, which keeps repeated configuration cheap, and a negative value counts as 0, because a negative interval has no meaning of its own.

I post the task on uiHandler and not on dataHandler. The latter is handed to StockService and removed from it as the subscription comes and goes, and I would rather not depend on what that service does with it. Both handlers are created with the view, so the task runs on the same thread as the messages, and refreshPending and nextRefreshTime need no locking.

A test should pin down four things. With no interval set, every matching 1013 or 1014 redraws within the handler call. With 500 set, a burst gives one immediate redraw and exactly one more at the end of the interval. A change of stock or an unsubscribe during the wait leaves no redraw behind, and the first message of the new stock is drawn at once. Setting the interval to 0 during the wait draws immediately and only once, with no second run from the old schedule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,27 @@
 	 * it to false.
 	 */
 	private boolean registerEnabled = true;
+	
+	/**
+	 * Shortest time in milliseconds from one redraw made for a 1013 or 1014 message to the next.
+	 * 0 redraws on every such message.
+	 */
+	private int refreshInterval = 0;
+	/**
+	 * SystemClock.uptimeMillis() value from which the next such redraw may run. 0 means at once.
+	 */
+	private long nextRefreshTime = 0;
+	/**
+	 * True while refreshTask waits in uiHandler. Messages that arrive meanwhile are covered by it.
+	 */
+	private boolean refreshPending = false;
+	
+	private Runnable refreshTask = new Runnable() {
+		
+		public void run() {
+			refreshNow();
+		}
+	};
 	
 	public StockChartView10(Context context) {
 		this(context, null);
@@ -137,6 +159,10 @@
 		this.lastServiceID = Integer.MIN_VALUE;
 		this.lastStockSeq = Integer.MIN_VALUE;
 		
+		// A redraw still waiting belongs to the previous stock, and the first message of the new
+		// one must not wait for it.
+		this.resetRefresh();
+		
 		this.baseView.loadStock(this.serviceID, this.stockSeq);
 		this.overlayView.refresh();
 	}
@@ -159,6 +185,57 @@
 	
 	public void setRegister(boolean enabled) {
 		this.registerEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds between two redraws made for 1013 and 1014 messages.
+	 * Messages that come sooner share one redraw at the end of that time, so the latest data is
+	 * always drawn. 0, the default, redraws on every message, and a negative value counts as 0.
+	 * If a redraw is waiting when the value changes, it runs at once.
+	 */
+	public void setRefreshInterval(int millis) {
+		int interval = Math.max(millis, 0);
+		if (this.refreshInterval != interval) {
+			this.refreshInterval = interval;
+			this.nextRefreshTime = 0;
+			if (this.refreshPending == true) {
+				this.refreshNow();
+			}
+		}
+	}
+	
+	/**
+	 * Redraws now if refreshInterval has passed since the last redraw, otherwise once it has.
+	 */
+	private void requestRefresh() {
+		if (this.refreshPending == true) {
+			return;
+		}
+		
+		long wait = this.nextRefreshTime - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			this.refreshNow();
+		}
+		else {
+			this.refreshPending = true;
+			this.uiHandler.postDelayed(this.refreshTask, wait);
+		}
+	}
+	
+	private void refreshNow() {
+		this.resetRefresh();
+		this.clearContent();
+		this.showContent();
+		this.nextRefreshTime = SystemClock.uptimeMillis() + this.refreshInterval;
+	}
+	
+	/**
+	 * Drops a waiting redraw and lets the next message redraw at once.
+	 */
+	private void resetRefresh() {
+		this.uiHandler.removeCallbacks(this.refreshTask);
+		this.refreshPending = false;
+		this.nextRefreshTime = 0;
 	}
 	
 	public int getServiceID() {
@@ -244,6 +321,9 @@
 			}
 			StockService.RemoveHandler(this.handlerId);
 			this.handlerId = Integer.MIN_VALUE;
+			
+			// No redraw may run for a stock that is no longer subscribed.
+			this.resetRefresh();
 			
 			this.lastServiceID = this.serviceID;
 			this.lastStockSeq = this.stockSeq;
@@ -319,13 +399,16 @@
 					}
 				}
 				else {
-					// Other messages count only when they match the shown pair. Each one clears
-					// the content, and only 1013 and 1014 redraw it.
+					// Other messages count only when they match the shown pair. 1013 and 1014
+					// clear and redraw the content, no more often than refreshInterval allows.
+					// The rest only clear it, always at once.
 					if ((service == serviceID) && (msg.arg2 == stockSeq)) {
-						clearContent();
 						if ((messasgeID == 1013) ||
 							(messasgeID == 1014)) {
-							showContent();
+							requestRefresh();
+						}
+						else {
+							clearContent();
 						}
 					}
 				}
